The camera-denial test for the lawyer screen answers the permission request with a fixed pair of "denied" results, whatever the screen actually asked for. If the screen asks for one permission, or for three (camera plus storage), the answer no longer lines up with the request. The test may then exercise a path the real system never produces, or fail for the wrong reason. The denial should cover every requested permission, the test should confirm the request includes the camera, and it should confirm that denial opens no camera.

In deniedOrCancelledCameraLeavesTheCertificate, the test taps the certificate row, picks item 0 of the photo dialog (the camera), and reads the last permission request from the shadow activity. It then calls onRequestPermissionsResult with asked.requestCode, asked.requestedPermissions and a literal int array of exactly two PERMISSION_DENIED values. The names come from the real request, but the results are hard-coded, so the length of one has nothing to do with the length of the other.

That is the weakness. Android delivers a grantResults array with one entry per requested name, except when the request is interrupted and both arrays arrive empty. If the camera item asks for CAMERA alone, the test passes one name with two results. If it asks for CAMERA plus read and write storage, which the later comment about opening the camera "with storage granted" suggests is likely, the test passes three names with only two results. A permission handler that walks the names and indexes grantResults would then throw, and the test would fail inside the screen for a reason that has nothing to do with denial. A handler that only looks at the first result would quietly pass even if its other branches were wrong. In both cases the test is not simulating what the platform does.

The case it should pin down is the one its name promises. Every permission the camera item requested is denied. The screen then makes no second request, and the certificate stays empty. The first two parts are currently asserted only loosely. Nothing shows the request was for the camera at all. The test checks that no new request object appeared, but not that the screen refrained from launching a camera after the refusal.

My fix is a small private helper next to fill(). It reads the last requested permission and fails with a clear message if there is none. Today a missing request would surface as a bare NullPointerException on asked.requestCode. The helper then builds an int array with the same length as asked.requestedPermissions, fills it with the given result through Arrays.fill, hands it to onRequestPermissionsResult, and returns the request. The test keeps the returned object because it still compares it with assertSame afterwards. The helper takes the result as a parameter rather than hard-coding DENIED, because the other natural answer, granting everything, is the same operation with a different value.

I considered computing the array inline in the test instead. It is only one use today, but the inline version would still be three lines of bookkeeping sitting between the tap and the assertions, which is exactly where the current two-element literal makes the intent hard to read. A named helper states what the test means: answer the whole request with this result. A second alternative would be to hard-code three results to match a guessed storage set. That repeats the same mistake with a different number, and it breaks as soon as the screen's permission list changes between platform levels.

Two checks sharpen the test. The first asserts that the requested names include Manifest.permission.CAMERA, which needs the android.Manifest import. Without it, the test could deny some unrelated request and still pass the assertSame that follows. The second asserts that getNextStartedActivity returns null right after the denial, meaning no camera intent went out. fill() only opens list popups and the dialog tap starts no activity, so the queue should probably be empty at that point. ProfileTest.cancelCamera runs afterwards and probably reads that same queue for its own camera launch. Draining an empty queue first does not disturb it, because the next launch is queued after my check. The existing assertSame stays exactly as it is, and its comment gains the clause about the camera.

The rest of the test does not change. The cancelled camera, the submit, the saved toast and the null lszgzs on the row keep their order and values. The photo dialog still uses item 0 for the camera and item 1 for the gallery, as the first test's comment says. The applicationWithCertificateMakesTheUserALawyer test uses item 1 and never sees a permission request here, so it keeps its current shape.

Here are concrete values. Suppose the camera item requests CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Today the screen receives three names and the results {-1, -1}, and any loop over the names reads past the end of the results. With the helper it receives three names and {-1, -1, -1}, the shape Android would actually produce. Now suppose the camera item requests only CAMERA. Today it receives one name and {-1, -1}. With the helper it receives one name and {-1}, and the CAMERA assertion still holds.

The only other places that need attention are the imports. Arrays joins the java.util group next to ArrayList, and Manifest joins the android group ahead of content.pm.PackageManager, keeping the alphabetical order already used there. PackageManager stays in use because the test still passes PERMISSION_DENIED into the helper. No name used by other tests changes, and the helper is private, so nothing outside this class can depend on it.

@@ -8,6 +8,7 @@
  */
 package com.cysato.yuanbao.user;
 
+import android.Manifest;
 import android.content.pm.PackageManager;
 import android.view.View;
 import android.webkit.WebView;
@@ -28,6 +29,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -72,6 +74,19 @@
         return lawyer;
     }
 
+    /**
+     * Answers the screen's last permission request with the same result for every permission it
+     * asked for, so there is always one grant result per requested name, as Android delivers them.
+     */
+    private static ShadowActivity.PermissionsRequest answerPermissions(LawyerInfoActivity lawyer, int result) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(lawyer).getLastRequestedPermission();
+        assertNotNull("the screen asked for no permission", asked);
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, result);
+        lawyer.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+        return asked;
+    }
+
     @Test
     public void applicationWithCertificateMakesTheUserALawyer() throws Exception {
         Map<String, Object> row = user("1");
@@ -113,11 +128,14 @@
         LawyerInfoActivity lawyer = fill("明理律师事务所");
         click(lawyer, R.id.ll_lszl);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        ShadowActivity.PermissionsRequest asked = shadowOf(lawyer).getLastRequestedPermission();
-        lawyer.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        // The same request object is still the last one, so denial made the screen ask no further.
+        // Every permission the camera item asked for is denied, with one result per requested
+        // name, however many names the request holds.
+        ShadowActivity.PermissionsRequest asked = answerPermissions(lawyer, PackageManager.PERMISSION_DENIED);
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.CAMERA));
+        // The same request object is still the last one, so denial made the screen ask no further,
+        // and no camera was started.
         assertSame(asked, shadowOf(lawyer).getLastRequestedPermission());
+        assertNull(shadowOf(lawyer).getNextStartedActivity());
 
         // The camera is then opened with storage granted and cancelled; the save below still
         // succeeds, and lszgzs stays null.
